The message dispatcher repeats itself in ways that make it harder to change safely. The IM channel number is written as a bare literal in several places (register, unregister, delegate selection). Both lifecycle methods repeat the same two-step client lookup. Teardown clears the map by hand although a method for exactly that exists. Listener bookkeeping is more roundabout than it needs to be, and each notified listener is dereferenced twice. I want this tidied so the channel and client lookup live in one place and the listener code reads plainly, with no change in behaviour.

The dispatcher wires one receive listener to the IM client on a single channel, keeps weak references to application listeners per channel, and forwards each batch to listeners and a delegate. The number 1029 appears as a literal three times in code. Two are cast with `(short) 1029` in `onPrepare` and `onComplete`, and one is compared in `withDelegate`. These three places must agree. The dispatcher registers and unregisters on the same channel it builds a `GroupMessageDelegate` for. Nothing in the code ties them together, so changing one and missing another would quietly break unregistration or delegate selection.

I give the channel a single private `short` constant and use it in all three places. Because 1029 fits in a short, the constant declaration compiles without a cast. The call sites drop their `(short)` casts, since the constant already has the right type. `withDelegate` compares `channel == RETAIL_CHANNEL`, and for a short parameter that is the same comparison as before. Take a batch arriving on 1029: today `withDelegate(1029)` installs a fresh `GroupMessageDelegate`, and afterwards it still does. For a call with 1030, the old code leaves `delegate` untouched, and so does the new code. I update the Javadoc on `withDelegate` so it names the constant together with its value, and the field comment about `delegate` stays true as written.

The second duplication is in the lifecycle pair. Both methods call `RetailIMManager.getInstance()` for its side effect and then `IMClient.getInstance()`. The first call is probably there to make sure the retail IM manager exists and has set up the client before it is used. I fold the two calls into one small private static helper that makes the manager call and then returns the client. Both lifecycle methods then call that helper. The order of calls is kept exactly: the manager first, then the client. The receive listener passed to register and unregister stays the same `receiveListener` field, and the comment about that constraint stays next to the register call where it belongs.

`onComplete` ends with `listenersByType.clear()`, and that is exactly the body of the private `clearAllListeners()`. I have teardown call that method. Then "drop every listener" is defined in one place. If someone later needs to do more when clearing, for example resetting the delegate, there is a single spot to change. The observable effect of `onComplete` is the same: the listener is unregistered and the map is empty afterwards. The comment "no listener is notified until new ones are added" still holds.

`addListener` has two branches that both end in `receivers.add(new WeakReference<>(listener))`. The only difference is that the first branch also creates the list and puts it into the map. I restructure it so the missing list is created and stored first, and a single add follows. The original adds to the new list before putting it, while the new order puts first and adds second. With a plain `HashMap` and the same list object, the map ends up in the same state. The null guard at the top stays. Duplicates are still not checked, so the Javadoc saying a listener added twice is called twice per batch remains accurate.

`removeListener` currently loops to find a target reference, remembers it, breaks out, and then calls `receivers.remove(target)` in a second step. That second removal searches the list again using `WeakReference.equals`, which is identity. Because `addListener` creates a new reference object for every add, identity always picks the same element the loop found. I replace this with an indexed loop that removes at the matching index and returns at once. I avoid an iterator so no new import is needed. `receivers.remove(i)` with an `int` calls `List.remove(int)`, not `remove(Object)`, so there is no overload surprise.

I check that removal still behaves the same. Suppose the list holds references to A, B, A and `removeListener(channel, A)` is called. Today the loop stops at index 0, remembers that reference, and `remove(target)` takes out index 0, leaving B, A. With the indexed loop, index 0 matches, `remove(0)` runs, and the list is again B, A. A second call removes the remaining A, which still matches the Javadoc's "needs two calls". There is also an edge case. If a caller passes a null listener, `ref.get() == listener` matches the first cleared reference, and the old code removes that cleared reference. The new loop uses the same condition, so it removes the same element. The empty-list early return is kept in front of the loop.

In the UI runnable inside `notifyListeners`, the loop calls `ref.get()` twice: once in the null check and once to invoke `onMessagesReceived`. Besides being redundant, this can fail. If the referent is only weakly reachable, the collector may clear it between the two calls, and the second `get()` would return null and throw. I read the referent once into a local and test and call that local. For a live listener the call is identical. For a cleared one it is skipped, which the class comment already promises. So this is both a simplification and the way to make the documented skip reliable.

I considered going further and pruning cleared references during notification or removal. I leave that alone. The field comment says explicitly that cleared references stay in the list until removal or clearing. Pruning would change that documented behaviour, and it is not the duplication I am after. I also keep `listenersByType`, `receiveListener` and `delegate` public and unchanged in name and type, because other code may read them. `onPrepare` and `onComplete` keep their signatures, since the IM adapter manager calls them through `getInstance()`. `MessageReceiveListener` depends on this class, probably on `withDelegate` and `dispatchMessages`, and both keep their package-private signatures.

The singleton holder is clunky too: a public non-final static field and an unneeded public constructor on a private class. But nothing about it is duplicated with the rest of the file, so I leave it for a separate tidy-up and keep this change focused on the channel, the client lookup and the listener bookkeeping.

A test should pin down the behaviour I am preserving. `onPrepare` and `onComplete` must pass channel 1029 and the same `receiveListener` instance to the client. After `onComplete` the listener map must be empty. `withDelegate(1029)` must install a `GroupMessageDelegate`, and any other channel must leave the previous delegate in place. Adding a listener twice must notify it twice. Removing it once must leave exactly one reference, in the order shown in the A, B, A example. A cleared reference in the list must be skipped during notification without an exception.

None of this changes what callers observe. The channel value on the wire is the same, so nothing the server relies on moves. Register and unregister still use the same listener object. The listener map evolves the same way under add, remove and clear.

@@ -27,6 +27,11 @@
  * 消息监听者调度器 负责调度相应的监听者
  */
 public final class RetailMessageDispatcher implements MessageCallback {
+
+    /**
+     * The IM channel this dispatcher registers its receive listener on and builds a delegate for.
+     */
+    private static final short RETAIL_CHANNEL = 1029;
 
 
     /**
@@ -58,17 +63,24 @@
 
     @Override
     public final void onPrepare() {
-        RetailIMManager.getInstance();
         // The same listener instance is later passed to unregister, so it must stay this field.
-        IMClient.getInstance().registerReceiveMessageListener((short) 1029, receiveListener);
+        imClient().registerReceiveMessageListener(RETAIL_CHANNEL, receiveListener);
     }
 
     @Override
     public final void onComplete() {
+        imClient().unregisterReceiveMessageListener(RETAIL_CHANNEL, receiveListener);
+        // After this, no listener is notified until new ones are added.
+        clearAllListeners();
+    }
+
+    /**
+     * Touches the retail IM manager first, as both lifecycle calls need, and then returns the
+     * IM client.
+     */
+    private static IMClient imClient() {
         RetailIMManager.getInstance();
-        IMClient.getInstance().unregisterReceiveMessageListener((short) 1029, receiveListener);
-        // After this, no listener is notified until new ones are added.
-        listenersByType.clear();
+        return IMClient.getInstance();
     }
 
     /**
@@ -82,9 +94,7 @@
         List<WeakReference<IMMessageListener>> receivers = listenersByType.get(channel);
         if (receivers == null) {
             receivers = new ArrayList<>();
-            receivers.add(new WeakReference<>(listener));
             listenersByType.put(channel, receivers);
-            return;
         }
         receivers.add(new WeakReference<>(listener));
     }
@@ -98,15 +108,12 @@
         if (CollectionUtils2.isEmpty(receivers)) {
             return;
         }
-        WeakReference<IMMessageListener> target = null;
-        for (WeakReference<IMMessageListener> ref : receivers) {
+        for (int i = 0; i < receivers.size(); i++) {
+            WeakReference<IMMessageListener> ref = receivers.get(i);
             if (ref != null && ref.get() == listener) {
-                target = ref;
-                break;
+                receivers.remove(i);
+                return;
             }
-        }
-        if (target != null) {
-            receivers.remove(target);
         }
     }
 
@@ -119,11 +126,11 @@
     }
 
     /**
-     * Only channel 1029 installs a new GroupMessageDelegate; any other channel leaves the previous
-     * delegate, or null, in place.
+     * Only RETAIL_CHANNEL (1029) installs a new GroupMessageDelegate; any other channel leaves the
+     * previous delegate, or null, in place.
      */
     RetailMessageDispatcher withDelegate(short channel) {
-        if (channel == 1029) {
+        if (channel == RETAIL_CHANNEL) {
             delegate = new GroupMessageDelegate(channel);
         }
         return this;
@@ -157,8 +164,9 @@
                     return;
                 }
                 for (WeakReference<IMMessageListener> ref : receivers) {
-                    if (ref != null && ref.get() != null) {
-                        ref.get().onMessagesReceived(channel, messageList, bLost);
+                    IMMessageListener listener = ref == null ? null : ref.get();
+                    if (listener != null) {
+                        listener.onMessagesReceived(channel, messageList, bLost);
                     }
                 }
             }
